Every periodic health report repeats the full picture: each discovered collector is logged again, and every source tool with parse errors gets a warning again, even when nothing has changed since the previous report. Over a long-running agent the log fills with identical lines, and a newly failing collector or a fresh burst of parse errors is hard to spot. The startup report should keep showing the complete state. Periodic reports should show only what changed since the previous report: collectors whose status or path moved or that disappeared, and tools whose parse-error count grew, with the size of the increase.

Both entry points funnel into one private routine, and the phase string is the only difference between them. With auto discovery on, each call refreshes discovery and logs one "collector ... path=... (...)" line per result. It then counts enabled collectors and walks every SourceTool value, warning "parse errors {tool}={count}" for any tool whose count is above zero. Nothing is remembered between calls, so a periodic report cannot tell what is new and has to print everything.

That is the root of the noise. A parse-error count from the tracker probably only grows, so once a tool has recorded a single failure, every later periodic report warns about it forever. The count stays the same and the warning still comes at warn level. The collector listing has the same shape. A stable set of collectors produces the same block of lines on every tick. A collector that flips from found to missing shows up only as one changed word inside that block.

I will make the routine stateful. It keeps a map from a collector key to its last reported state, and an EnumMap from SourceTool to the last seen parse-error count. SourceTool is an enum, since the code already calls values() on it. The routine gains a second parameter, fullListing. reportStartup passes true and reportPeriodic passes false. Both public methods keep their names and their no-argument signatures, so the bootstrap call to reportStartup and the scheduler call to reportPeriodic compile and behave the same way from the caller's side. Startup keeps its current output exactly. The collector lines and the "parse errors {}={}" warning are unchanged when fullListing is true. Startup also seeds the remembered state.

I could have kept a single flag such as "first report done" instead of passing fullListing in. The explicit parameter is clearer, though, and it stays correct if the bootstrap runs after a periodic tick, or runs twice. Another option is to downgrade all periodic output to debug. That would hide real regressions, which defeats the purpose. Comparing against the previous report is what actually separates a change from a repeat.

For collectors, I build the key from String.valueOf(result.configType()) and the state from the status plus the watch path. I leave detail out of the comparison on purpose. It is free text and probably includes things like counts or messages that vary between scans, so including it would make every collector look changed on every tick. When a collector's state differs from the remembered one, or the key has never been seen, the full line is logged as before, detail included. Matching collectors are only counted, and a single "N collector(s) unchanged since last report" line stands in for them. After the loop, any remembered key that did not appear in this scan is dropped. On periodic reports it is also logged as "no longer reported", together with its last state, because a collector vanishing from discovery matters at least as much as one changing status.

For parse errors, I put the current count into the map and compute the increase against the previous value, treating a missing entry as zero. If the total falls below the previous value, the tracker was probably reset, and I treat the whole current total as new rather than reporting a negative delta. Tools at zero stay silent, as they do now. On startup a non-zero total warns with the old text. On a periodic report it warns only when the increase is positive, and adds "(+N since last report)". Unchanged non-zero totals drop to debug, so the information stays available without repeating at warn level.

Here is an example. Say two collectors are discovered, both stable, and one tool had 5 parse errors at startup and 7 at the next periodic report. Today that periodic report logs the health header, both collector lines, the enabled count and "parse errors …=7". With the new behaviour it logs the header, "2 collector(s) unchanged since last report", the enabled count and "parse errors …=7 (+2 since last report)". If the next tick still sees 7, today's code warns "…=7" again. The new code emits only a debug line for that tool. If one collector's status changes on that tick, its full line appears and the unchanged count reads 1.

Startup and periodic reports probably run on different threads: one from the bootstrap, one from the scheduler. The two maps are plain HashMap and EnumMap and are mutated inside report. So I make report synchronized. The work is one discovery refresh plus a few log calls, so holding the lock for the duration is harmless. When auto discovery is off, the collector map is never filled and the listing stays suppressed as it is now. The parse-error tracking works regardless of that flag. If two results ever share a configType, each overwrites the other in the map and both of them may log as changed each tick. That is an acceptable degradation, and it is no worse than today's output.

The file header comment currently says the two entry points differ only in the phase label, and that stops being true. I will rewrite it to describe full startup listings versus change-only periodic reports. I will also update the comment over the parse-error loop so it states when a warning appears. The comment over the discovery fetch and the one on the enabled count remain accurate. New imports are needed for HashMap, HashSet, Iterator, Map, Set and EnumMap alongside List.

A test should pin down several things. Startup output matches today's lines exactly. A second call with identical discovery results and counts produces the unchanged summary and no per-collector or parse-error warnings. A status change or a missing collector appears on the next periodic report. A growing count warns with the correct delta. A reset count reports the whole new total instead of a negative number. A periodic report with no preceding startup treats everything as new.

@@ -1,9 +1,11 @@
 /*
  * Logs a summary of the agent's health, either for startup or for a periodic report, with both
- * entry points sharing one routine that differs only in the phase label. When auto discovery is
- * on, the routine rescans collectors and logs each discovery result; otherwise it reads the last
- * stored results and does not list them. It then logs how many collectors are enabled and warns
- * about each source tool that has recorded parse errors.
+ * entry points sharing one routine. The startup report lists the full state; periodic reports
+ * compare against the previous report and log only what changed. When auto discovery is on, the
+ * routine rescans collectors and logs discovery results (all of them at startup, only changed or
+ * vanished ones periodically); otherwise it reads the last stored results and does not list them.
+ * It then logs how many collectors are enabled and warns about each source tool that has recorded
+ * parse errors, or on periodic reports only about tools whose count grew since the previous one.
  */
 package com.miterex.agent.discovery;
 
@@ -13,7 +15,13 @@
 import com.miterex.agent.runtime.SingleInstanceLock;
 import com.miterex.contract.SourceTool;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,10 @@
     private final List<SessionCollector> collectors;
     private final SingleInstanceLock singleInstanceLock;
 
+    // State remembered from the previous report so periodic reports can log only changes.
+    private final Map<String, String> lastCollectorStates = new HashMap<>();
+    private final Map<SourceTool, Long> lastParseErrors = new EnumMap<>(SourceTool.class);
+
     public AgentHealthReporter(
             AgentProperties properties,
             CollectorDiscoveryService discoveryService,
@@ -49,14 +61,14 @@
     }
 
     public void reportStartup() {
-        report("startup");
+        report("startup", true);
     }
 
     public void reportPeriodic() {
-        report("periodic");
+        report("periodic", false);
     }
 
-    private void report(String phase) {
+    private synchronized void report(String phase, boolean fullListing) {
         // With auto discovery on, every report triggers a fresh rescan; with it off, the cached
         // results are read but never logged, because the loop below is gated on the same flag.
         List<CollectorDiscoveryService.Result> results = properties.getPlatform().isAutoDiscovery()
@@ -74,14 +86,39 @@
         );
 
         if (properties.getPlatform().isAutoDiscovery()) {
+            // Startup lists every collector; periodic reports list only collectors whose status or
+            // watch path differs from the previous report, plus any that disappeared.
+            Set<String> seen = new HashSet<>();
+            int unchanged = 0;
             for (CollectorDiscoveryService.Result result : results) {
-                log.info(
-                        "  collector {} {} path={} ({})",
-                        result.configType(),
-                        result.status(),
-                        result.watchPath(),
-                        result.detail()
-                );
+                String key = String.valueOf(result.configType());
+                String state = result.status() + " path=" + result.watchPath();
+                seen.add(key);
+                String previous = lastCollectorStates.put(key, state);
+                if (fullListing || !state.equals(previous)) {
+                    log.info(
+                            "  collector {} {} path={} ({})",
+                            result.configType(),
+                            result.status(),
+                            result.watchPath(),
+                            result.detail()
+                    );
+                } else {
+                    unchanged++;
+                }
+            }
+            Iterator<Map.Entry<String, String>> stale = lastCollectorStates.entrySet().iterator();
+            while (stale.hasNext()) {
+                Map.Entry<String, String> entry = stale.next();
+                if (!seen.contains(entry.getKey())) {
+                    if (!fullListing) {
+                        log.info("  collector {} no longer reported (was {})", entry.getKey(), entry.getValue());
+                    }
+                    stale.remove();
+                }
+            }
+            if (unchanged > 0) {
+                log.info("  {} collector(s) unchanged since last report", unchanged);
             }
         }
 
@@ -90,12 +127,23 @@
         long enabled = collectors.stream().filter(SessionCollector::isEnabled).count();
         log.info("  {} collector(s) enabled", enabled);
 
-        // Every SourceTool value is checked, but tools with a zero count stay silent, so warnings
-        // appear only for tools that actually failed to parse.
+        // Every SourceTool value is checked, but tools with a zero count stay silent. Startup warns
+        // about every non-zero total; periodic reports warn only when the total grew since the
+        // previous report and log unchanged totals at debug level.
         for (SourceTool tool : SourceTool.values()) {
             long parseErrors = parseHealthTracker.parseErrors(tool);
+            Long previousCount = lastParseErrors.put(tool, parseErrors);
+            long previous = previousCount == null ? 0L : previousCount;
+            // A total below the previous one means the tracker was reset, so all of it is new.
+            long newErrors = parseErrors >= previous ? parseErrors - previous : parseErrors;
             if (parseErrors > 0) {
-                log.warn("  parse errors {}={}", tool, parseErrors);
+                if (fullListing) {
+                    log.warn("  parse errors {}={}", tool, parseErrors);
+                } else if (newErrors > 0) {
+                    log.warn("  parse errors {}={} (+{} since last report)", tool, parseErrors, newErrors);
+                } else {
+                    log.debug("  parse errors {}={} (unchanged)", tool, parseErrors);
+                }
             }
         }
     }
